The explore message options and explore popular topics are read from Remote Config as JSON lists, and one entry of the wrong type makes the app discard the whole list. A single typo in the console therefore replaces every configured message, or every topic, with the built-in default.

Each of these two lists should keep its readable entries, in order, and leave out only the bad ones. The default should still apply when the value is missing, is not a list, or has only unreadable entries. A stored empty list stays empty. Product ids must remain all or nothing.

Both explore properties, `exploreMessageOptions` and `explorePopularTopics`, are delegated to `complex`, which decodes the stored string straight into the declared type. For these two properties that type is the full list, so the decoder either produces the entire list or throws. `complex` catches the exception, treats the result as null and returns the default.

That is a sensible rule for a single object, where half a banner is no use to anyone. It is harsh for a list of independent entries. A message option does not depend on the option next to it, and neither does a topic id. The cause of the problem is that the unit of failure is the whole value, while the unit that someone types wrongly in the console is one entry.

Take a stored topics value of `[12, "x", 40]`. Under the present lines, decoding to `List<Long>` fails at `"x"`, the catch block yields null, and the property returns `DEFAULT_TOPICS`, which its comment describes as empty. So two valid ids are lost because of the second entry. With the new helper, the value is first parsed as a `JsonArray` of three elements. Then 12 and 40 decode as `Long`, `"x"` does not, and the property returns `listOf(12L, 40L)`.

The messages behave in the same way. With a value of `["Hello", {"text": "Hi"}, "Welcome"]`, the object in the middle cannot be read as a string, so today the property falls back to its one-element default list. Afterwards it returns `Hello` and `Welcome`, in that order. `mapNotNull` walks the array from front to back, so the surviving entries keep the order they were given in the console.

I considered changing `complex` itself so that it notices lists and treats them differently. It is generic over any `T`, though, so it would need to inspect the type at run time and find the element type from there. A second private helper, `lenientList`, that is generic over the element type says the same thing directly. It also makes the choice visible at each property, because the name of the helper tells a reader which rule applies.

That visibility matters for `productIds`, which stays on `complex`. A subscription group with one id silently missing is a different situation from an explore screen with one topic fewer. Whoever reads that list probably expects the full group, so a partial list could mislead more than the default does. I leave its behaviour alone and put the reason in the comment above it, so that nobody moves it to the lenient helper just for consistency.

The empty results need some care. A stored `[]` decodes successfully today and is returned as an empty list, since `decoded ?: default` replaces only null. Someone may store `[]` on purpose to offer no options, so it has to keep that meaning. A list such as `["x", "y"]` for the topics also ends up with no readable entries, but there nothing was chosen deliberately, and today it gives the default. The helper therefore returns the default only when the readable list is empty and the parsed array is not.

The other failures keep their present results. A missing key probably comes back from Remote Config as an empty string, which does not parse as an array, so the default applies. A stored object, a bare number or a truncated list such as `[12, 40` fails in the same first step. A stored JSON null is not a `JsonArray` either, so it also leads to the default, just as `complex` treats it. A null inside a list is simply an entry that cannot be read as a string or a number, so it is left out.

Decoding the entries needs two more imports from the serialization library that is already in use, `JsonArray` and `decodeFromJsonElement`. I keep using `appJson` for both steps, so the relaxed settings apply to the array and to each entry. This assumes that `appJson` is an ordinary `Json` instance, which its name strongly suggests but which I should confirm when compiling. The element type is bounded by `Any`, because `mapNotNull` uses null to mark an entry that failed.

Both helpers now need the raw string, so I move the Firebase lookup into a small private function, `storedJson`. In `complex` the call stays inside the same `try`, so an exception from reading the value is still caught there. The new helper also calls it inside its own `try`. `complex` gives the same results as before, and apart from that call only its comment changes, to say that it decodes the value as a whole.

Callers need no change. The two explore properties keep their names, keys, defaults and declared types, and a list without bad entries gives the same result as before. Other code reads `retreatDetails` and `privacyPolicyLink` from this object, and neither is a list, so those reads are not affected. The one difference a caller can notice is a partly wrong explore list that now arrives shortened instead of being replaced. The header comment and the comments on both properties describe the old rule, so they have to be updated too.

A test should pin down the boundary between skipping an entry and falling back. For the topics, I would check that `[12, 40]` gives both ids, that `[12, "x", 40]` gives 12 and 40, that `["x"]` gives the default, and that an object gives the default. Since the topics default is itself empty, the difference between `[]` and an unreadable list only shows on the messages: there `[]` must give an empty list, while `[{}]` must give the one-element default. One more case should confirm that a product id list with a bad entry still returns its default in full.

@@ -1,10 +1,12 @@
 /*
  * Exposes each Remote Config key as a read-only property delegated to
  * BaseRemoteConfig.ConfigProperty, which pairs a key with a fallback value. Strings and booleans
- * go through the inherited string and boolean helpers. Lists and banner objects go through
- * complex, whose reader pulls the raw string from Firebase Remote Config and parses it with the
- * relaxed JSON instance. Every property keeps its fallback, so callers always get a value of the
- * declared type even when the key is absent or malformed.
+ * go through the inherited string and boolean helpers. The product id list and the banner objects
+ * go through complex, whose reader pulls the raw string from Firebase Remote Config and parses it
+ * as a whole with the relaxed JSON instance. The explore lists go through lenientList, which parses
+ * the same raw string entry by entry and leaves out the entries it cannot read. Every property
+ * keeps its fallback, so callers always get a value of the declared type even when the key is
+ * absent or malformed.
  */
 package app.remoteconfig
 
@@ -21,6 +23,8 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Container that reflects current Remote Config values in Firebase
@@ -51,7 +55,8 @@
 
     val showOrgCodeButton: Boolean by boolean("purchase_show_orgButton", false)
 
-    // List of Product IDS for Subscription Group
+    // List of Product IDS for Subscription Group. Decoded as a whole on purpose: one bad entry
+    // yields the full default list, never a partial group.
     val productIds: List<String> by complex("product_ids", RemoteConfigDefaults.DEFAULT_PRODUCT_IDS)
 
     val introductoryBiannualSubscription: String by string(
@@ -74,14 +79,22 @@
     )
 
     /**
-     * If the stored JSON is not a list of strings, the one-element default list is returned.
+     * Entries that cannot be read as a string are left out and the others keep their order. If the
+     * stored JSON is not a list, or none of its entries can be read, the one-element default list
+     * is returned.
      */
-    val exploreMessageOptions: List<String> by complex("explore_message_options", RemoteConfigDefaults.DEFAULT_MESSAGES)
+    val exploreMessageOptions: List<String> by lenientList<String>(
+        "explore_message_options",
+        RemoteConfigDefaults.DEFAULT_MESSAGES
+    )
     /**
-     * A stored value of [12, 40] decodes to listOf(12L, 40L); any malformed value yields the empty
-     * default.
+     * A stored value of [12, "x", 40] decodes to listOf(12L, 40L); a value that is not a list, or
+     * that has no readable entry, yields the empty default.
      */
-    val explorePopularTopics: List<Long> by complex("explore_popular_topics", RemoteConfigDefaults.DEFAULT_TOPICS)
+    val explorePopularTopics: List<Long> by lenientList<Long>(
+        "explore_popular_topics",
+        RemoteConfigDefaults.DEFAULT_TOPICS
+    )
 
     /**
      * These nullable types default to null, so callers get null whenever the key's JSON does not
@@ -100,13 +113,17 @@
     val crossSellBanner: CrossSellBanner? by complex<CrossSellBanner?>("cross_sell_banner", null)
     val crossSellSettingsBanner: CrossSellSettingsBanner? by complex<CrossSellSettingsBanner?>("cross_sell_settings_banner", null)
 
-    // Decodes the JSON stored under the key; falls back to the default when missing or unreadable
+    // Raw string stored under the key; call it where exceptions are caught
+    private fun storedJson(key: String): String = Firebase.remoteConfig.getValue(key).asString()
+
+    // Decodes the JSON stored under the key as a whole; falls back to the default when missing or
+    // unreadable
     private inline fun <reified T> complex(key: String, default: T): BaseRemoteConfig.ConfigProperty<T> =
         BaseRemoteConfig.ConfigProperty(default, key) {
             // Any exception from reading or decoding is caught here, so a bad value never reaches
             // callers.
             val decoded = try {
-                val value = Firebase.remoteConfig.getValue(key).asString()
+                val value = storedJson(key)
                 // Decoding as T? lets a stored JSON null succeed, after which the default below is
                 // used.
                 appJson.decodeFromString<T?>(value)
@@ -116,4 +133,32 @@
             decoded ?: default
         }
 
+    // Decodes the JSON list stored under the key entry by entry and leaves out the entries that
+    // cannot be read as E; falls back to the default when the value is missing, is not a list, or
+    // has only unreadable entries
+    private inline fun <reified E : Any> lenientList(
+        key: String,
+        default: List<E>
+    ): BaseRemoteConfig.ConfigProperty<List<E>> =
+        BaseRemoteConfig.ConfigProperty(default, key) {
+            val entries = try {
+                appJson.decodeFromString<JsonArray>(storedJson(key))
+            } catch (e: Exception) {
+                null
+            }
+            if (entries == null) {
+                default
+            } else {
+                val readable = entries.mapNotNull { entry ->
+                    try {
+                        appJson.decodeFromJsonElement<E>(entry)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                // A stored [] is a valid empty list; a list whose entries all failed is not.
+                if (readable.isEmpty() && entries.isNotEmpty()) default else readable
+            }
+        }
+
 }
